Finishing a search from the keyboard is awkward in the statistics search box. The field asks for no particular keyboard action, so the action key says nothing about searching, and using it does not take focus away from the field. Spaces around a typed word, such as the one many keyboards add after a suggestion, also stay in the query. We want the keyboard to offer a Search action that strips whitespace from both ends of the query and releases focus, leaving the list free to read. Text must still be stored exactly as typed until that action is used.

The field passes value, onValueChange and the visual arguments to OutlinedTextField, together with singleLine = true, but neither keyboardOptions nor keyboardActions. It therefore runs on the defaults: a soft keyboard typically shows a generic Done key, and no code of ours runs when it is pressed. The default Done handling can hide the soft keyboard, but it does not clear focus. The cursor stays in the box and the border keeps its focusedBorderColor, although the user is finished typing.

The second half of the problem is in the stored text. onValueChange hands every value to setQuery, and setQuery passes it to setSearchText without touching it. If a keyboard suggestion leaves "chrome " with a trailing space, that is what setQuery passes on. Whether the filter behind this box ignores such spaces still has to be checked. If it does not, "chrome " probably misses entries that "chrome" would find, and the user can hardly see why.

I will ask for ImeAction.Search and handle it through KeyboardActions(onSearch = ...). The handler calls a small private extension, submitQuery, which trims the text, stores it if it has changed, and then calls clearFocus on the FocusManager. The obvious alternative is to trim inside setQuery, but that breaks typing. The field displays the stored value, so the space after "google" would vanish as soon as it was typed, and "google play" could only be entered by adding the space afterwards. The moment the user declares the query finished is the right time to tidy it. I also prefer clearing focus to merely hiding the soft keyboard, because it removes the cursor and the focused border too, and it still makes sense with a hardware keyboard.

Take "chrome " as an example. Today the state holds "chrome " with its trailing space, and the action key leaves both that text and the focus alone. With the new handler, pressing Search stores "chrome" and the field loses focus. For a query of three spaces, today's state keeps the three spaces, so the box looks blank without being empty. After Search the state holds an empty string. As I understand it, the placeholder then shows again, because OutlinedTextField displays it only for empty text.

A few cases need care. Spaces inside the query must survive, and trim only removes whitespace at the two ends, so "google play" is unchanged. When there is nothing to trim, submitQuery skips the write and only releases focus, so an already tidy query causes no extra call to setSearchText. An empty query follows the same path, and Search then simply leaves the field. If the user leaves the field in some other way, for instance by tapping elsewhere, the text stays as typed. That is intended, since only the Search action means that the query is finished.

The handler uses the searchText value that the field is displaying, rather than reading the state again by another route. The KeyboardActions object is built during composition, so each recomposition after a keystroke gives it the current text. LocalFocusManager.current has to be read in the composable body as well, because a composition local cannot be read inside the onSearch callback. That is why I keep it in a local value and pass it to submitQuery. The header comment describes how the state is written, so it should mention this third way of changing the query.

A Compose UI test should enter "chrome ", check that the state still holds the trailing space, perform the IME action, and then expect "chrome" and an unfocused field. Further cases should cover a query of only spaces becoming empty, "google play" keeping its inner space, and an empty query that only loses focus. The check before the action matters most, because it would catch anyone who later moves the trimming into setQuery.

@@ -4,6 +4,9 @@
  * the same state. The box shows whatever getSearchText returns on each recomposition, so clearing
  * the state from the icon also empties the text field. The placeholder, the leading icon and the
  * colors come from the theme and strings passed in.
+ *
+ * The keyboard offers a Search action. It strips the whitespace around the query and releases
+ * focus; until then the query is kept exactly as typed.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -11,12 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.strings.AppStrings
@@ -42,6 +50,12 @@
             focusedBorderColor = theme.secondaryColor(),
             unfocusedBorderColor = theme.outlineColor(),
         )
+    val focusManager = LocalFocusManager.current
+    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+    // Rebuilt on recomposition, so the action always submits the text the field is showing.
+    val keyboardActions = KeyboardActions(
+        onSearch = { query.submitQuery(searchText, focusManager) },
+    )
     OutlinedTextField(
         value = searchText,
         onValueChange = { query.setQuery(it) },
@@ -50,12 +64,27 @@
         placeholder = { ProcessSearchPlaceholder(strings, theme)() },
         leadingIcon = { SearchIcon(theme)() },
         trailingIcon = { ClearQueryIconContent(query, theme) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = shape,
         colors = colors,
     )
 }
 
+/*
+ * Finishes the search: strips the whitespace around the query and releases focus. Trimming waits
+ * for this moment because doing it on every edit would swallow the space between two words while
+ * the second one is still to be typed.
+ */
+private fun MutableState<String>.submitQuery(searchText: String, focusManager: FocusManager) {
+    val trimmed = searchText.trim()
+    if (trimmed != searchText) {
+        this.setQuery(trimmed)
+    }
+    focusManager.clearFocus()
+}
+
 private fun MutableState<String>.setQuery(text: String) {
     this.setSearchText(text)
 }
